The duration dialog saves every seek bar as soon as the bar persists, so there is no way to back out. If I drag the work duration from 25 to 40 and change my mind, closing the dialog with the back key or by tapping outside it still leaves 40 stored, and the timer picks it up. The dialog also has only an OK button. I would like a Cancel option, and backing out of the dialog should work the same way. Either one should put all four settings back to what they were when the dialog opened.

Right now the constructor reads four integers from the default shared preferences and passes them straight into the seek bars. It then attaches a persist listener to each bar, and that listener writes the value back under the same key. The header comment and the comment on the OK button both say this plainly: saving happens as the bars persist, and the OK button does nothing except let the dialog dismiss. Every change the user makes is therefore committed at once. Any way of leaving the dialog keeps the changes, whether that is OK, the back key or a tap outside.

This matters because the work duration goes further than preferences. According to the comment on the saveOnPersist calls, anything saved under workSessionDuration reaches MainPreferences' listener, which passes the new duration on to the presenter. An exploratory drag is not just stored; it reaches the running app straight away. Users expect a Cancel button or a back press to undo what they did in a dialog.

One option is to drop the persist listeners and save only when OK is pressed. That changes how the dialog behaves today and would need a way to read each bar's current value, which this file does not use yet. It would also stop the presenter from seeing changes live. The smaller option keeps the immediate saving and adds a revert path. I remember the four values the dialog opened with and write them back when the user cancels. OK and the persist listeners stay exactly as they are.

I therefore add four int fields next to preferences, one per setting. The constructor stores each preferences.getInt result in its field before passing it to setCurrentValue. The keys and defaults stay identical: workSessionDuration with 25, breakDuration with 5, longBreakDuration with 15 and longBreakPeriod with 4. A fresh install still shows 25, 5, 15 and 4. A private revertChanges method writes all four remembered values in one editor and applies it. It uses the same string keys that the reads and the saveOnPersist calls use.

The dialog can be cancelled in two ways, and both need handling. The first is a negative button labelled with android.R.string.cancel, next to the existing positive button. Its click handler calls revertChanges, and AlertDialog then dismisses as it does for OK. The second is the back key or an outside tap. That goes through the dialog's cancel path rather than a button, so I also register an OnCancelListener that calls revertChanges. The negative button on its own only dismisses and does not cancel, so the two paths do not overlap. Even if they did, writing the same values twice would do no harm. The anonymous listener types resolve the same way the existing OnClickListener does, through DialogInterface, which is already imported.

Here is an example with a stored work duration of 25. The user drags the work bar to 40, the bar persists, and 40 is written. Today, pressing back closes the dialog and 40 stays stored, so the presenter runs with 40. With the change, pressing back or Cancel writes 25 under workSessionDuration. The preference listener then gets 25 again and the presenter is back where it started. The other example is a fresh install where nothing has been saved. The remembered values are the defaults, so cancelling writes 25, 5, 15 and 4 explicitly. Those are the same numbers the reads would have returned, so nothing the user sees changes.

Writing all four keys, and not only the ones that changed, keeps revertChanges simple. On Android, unchanged values should probably not fire change listeners, but this still has to be checked against MainPreferences' listener. Even if the listener does fire, it would only repeat the current duration. Registering the cancel listener in the constructor means a caller that later sets its own OnCancelListener would replace it. MainActivity only constructs the dialog and calls show, so today this is not a problem.

The header comment needs a sentence saying that cancelling restores the opening values. The OK button's comment still holds, because OK keeps relying on the bars having persisted. Callers are unaffected. The protected constructor keeps its signature, and the test that casts the latest dialog to DurationPickerDialog still gets the same type.

A test should open the dialog with stored values, for example work at 30. It should then write a different value under workSessionDuration, as a persist would, and click the negative button. It should assert that the preference is 30 again. A second case should call cancel on the dialog, as the back key would, and check the same restore. A third should press OK after the change and confirm the new value survives, which pins down that OK behaves as before.

@@ -3,7 +3,8 @@
  * period through four seek bars. The constructor inflates the layout, binds the bars, fills them
  * from the default shared preferences, and then hooks each bar so that a persisted value is
  * written straight back under its own key. Saving therefore happens as the bars persist, not when
- * the dialog is closed.
+ * the dialog is closed. Cancelling the dialog, through its Cancel button or by backing out of it,
+ * writes back the values the dialog opened with.
  */
 package personal.andreabasso.clearfocus.main_activity;
 
@@ -36,6 +37,12 @@
 
     SharedPreferences preferences;
 
+    // The values read when the dialog opened, written back if the dialog is cancelled.
+    int originalWorkDuration;
+    int originalBreakDuration;
+    int originalLongBreakDuration;
+    int originalLongBreakPeriod;
+
     protected DurationPickerDialog(Context context, int theme) {
         super(context, theme);
 
@@ -49,10 +56,15 @@
 
         // Defaults apply only when a key has never been saved, so a fresh install shows 25, 5, 15
         // and 4.
-        workSeekBar.setCurrentValue(preferences.getInt("workSessionDuration", 25));
-        breakSeekBar.setCurrentValue(preferences.getInt("breakDuration", 5));
-        longBreakSeekBar.setCurrentValue(preferences.getInt("longBreakDuration", 15));
-        longBreakPeriodSeekBar.setCurrentValue(preferences.getInt("longBreakPeriod", 4));
+        originalWorkDuration = preferences.getInt("workSessionDuration", 25);
+        originalBreakDuration = preferences.getInt("breakDuration", 5);
+        originalLongBreakDuration = preferences.getInt("longBreakDuration", 15);
+        originalLongBreakPeriod = preferences.getInt("longBreakPeriod", 4);
+
+        workSeekBar.setCurrentValue(originalWorkDuration);
+        breakSeekBar.setCurrentValue(originalBreakDuration);
+        longBreakSeekBar.setCurrentValue(originalLongBreakDuration);
+        longBreakPeriodSeekBar.setCurrentValue(originalLongBreakPeriod);
 
         // Each bar saves under the key it was read from. Whatever is saved under
         // workSessionDuration reaches MainPreferences' listener, which passes the new work duration
@@ -71,6 +83,32 @@
             }
         });
 
+        // Cancel undoes whatever the bars have persisted since the dialog opened. AlertDialog
+        // dismisses after the click.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertChanges();
+            }
+        });
+
+        // Backing out of the dialog, by the back key or a touch outside it, reverts the same way.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertChanges();
+            }
+        });
+
+    }
+
+    private void revertChanges() {
+        preferences.edit()
+                .putInt("workSessionDuration", originalWorkDuration)
+                .putInt("breakDuration", originalBreakDuration)
+                .putInt("longBreakDuration", originalLongBreakDuration)
+                .putInt("longBreakPeriod", originalLongBreakPeriod)
+                .apply();
     }
 
     private void saveOnPersist(MaterialSeekBarView seekBar, final String key) {
